Working out the title height for the headline Ins layout measures the full title text every time, although the result depends only on whether the title is empty, fits on one line, or needs two. For very long titles most of that text measurement is wasted, because the opening characters already overflow a line, and feed sizing is a path where such work adds up. Make the cost of sizing a long, clearly overflowing title independent of its full length. Heights must stay as they are today for every title, including empty, short and borderline ones.

The title height starts at 56 dip and then depends on one measurement, the width of the whole title at a 15-dip font. That width is never used as a number in the result. It is compared with zero, to choose the 6-dip branch, and with the available line width, to choose between one and two lines. So there are only three possible outcomes, yet the present code pays for measuring every character to reach them.

That matters most for long titles. Text measurement is probably the most expensive step in this method, and its cost grows with the length of the string. The line count is capped at two, so once the text is plainly wider than one line, the rest of the characters cannot change anything. Height calculations of this sort probably run while feed items are being bound and scrolled, so this is a sensible place to stop early.

My approach is to measure a fixed opening piece of 48 characters first when the title is long, and to answer two lines straight away if that piece overflows by itself. Otherwise I fall through to the full measurement and the same comparison as now. The opening piece is only ever allowed to say "two lines"; it never decides that a title fits or is empty, because characters further on could overturn either of those answers.

I considered remembering the last measured title instead. The factory registers one instance of this class under key 16, so any remembered value would be shared by every caller that gets that instance, and it would go stale if the display density changed. It would also do nothing for a title seen for the first time. Measuring less text keeps the class stateless and helps on the first call too. Adding up widths piece by piece is another option, but a sum of pieces can differ slightly from the width of the joined text, and that is risky close to the limit.

The same concern applies to a single cut. Cutting after 48 characters can split a surrogate pair or a shaped sequence, and the opening piece may then come out slightly wider than the same characters do in context. I therefore require it to clear the line by an extra 15 dip, roughly one full-width character at this font size. Anything closer than that goes to the full measurement. This rests on the premise that adding text does not make a title narrower by more than that slack, which holds for ordinary text.

Take a density of 1, a maximum width of 360 and a WF dimension of 12, so the line offers 336. A title of 200 characters, each 15 wide, measures 3000 today and gives two lines. With the new check the first 48 characters measure 720, which is above 336 plus 15, so the answer is still two lines and the other 152 characters are never measured. A title of 100 characters, each 3 wide, gives 144 for the opening piece, which proves nothing; the full width of 300 is then measured and gives one line, as it does now.

A piece that proves nothing is extra work, so I only try it on titles of at least 96 characters. In that case the additional text measured is at most half the title's length, and shorter titles keep a single measurement. A null title skips the early check and reaches the measuring call exactly as it does today. If the margins leave a negative line width, I treat it as zero for the early check, so a zero-width opening piece cannot be mistaken for an overflow.

Tests should pin the height for empty, one-line and two-line titles, for titles of 95 and 96 characters, and for a long title of narrow characters that still fits. A case whose opening piece lands between the line width and the line width plus 15 dip is worth having, as is a negative line width. Comparing each height with the one derived from the full width would guard the behaviour, and checking the length of the text handed to the measuring call would guard the saving.

@@ -9,6 +9,11 @@
 import com.tencent.qqlive.qaduikit.feed.utils.QAdUIUtils;
 
 public class HeadLineInsFeedUIInfo extends CommonFeedUIInfo {
+
+    // Title font size in dip.
+    private static final float TITLE_FONT_DIP = 15.0F;
+    // Number of leading characters of a long title that are measured before the whole title.
+    private static final int TITLE_PROBE_LENGTH = 48;
 
     @Override
     public float getBottomHeight(int feedStyle, ExtraData extraData) {
@@ -36,22 +41,40 @@
         String titleMsg = (String)extraData.getExtra(ExtraData.ExtraConstants.TITLE_MSG);
         int maxTipsWidth = (int)extraData.getExtra(ExtraData.ExtraConstants.TITLE_MSG_MAX_WIDTH);
         float titleHeight = QAdUIUtils.dip2px(56);//56dp
-        float titleWidth = QAdUIMeasureUtils.getFontWidthByDip(titleMsg, 15.0F);
+        int titleLines = getTitleLines(titleMsg, maxTipsWidth, feedStyle);
         // A zero-width title adds 6 dip. Otherwise each of the one or two lines adds a 15-dip font
         // height plus 3.5 dip, followed by 14.5 dip below.
-        if (titleWidth == 0) {
+        if (titleLines == 0) {
             titleHeight =
                     titleHeight +
                             QAdUIUtils.dip2px(6);
         } else {
-            // 标题超出一行可用宽度时按两行计算
             titleHeight =
                     titleHeight +
-                            (titleWidth > maxTipsWidth - QAdFeedUIHelper.getDimenWithUiStype("WF", feedStyle) * 2 ?
-                                    2 : 1) * (QAdUIMeasureUtils.getFontHeightByDip(15.0F) + QAdUIUtils.dip2px(3.5F));
+                            titleLines * (QAdUIMeasureUtils.getFontHeightByDip(TITLE_FONT_DIP) + QAdUIUtils.dip2px(3.5F));
             titleHeight = titleHeight + QAdUIUtils.dip2px(14.5F);
         }
         return titleHeight;
+    }
+
+    // Returns 0 for a zero-width title, otherwise 1 or 2.
+    private static int getTitleLines(String titleMsg, int maxTipsWidth, int feedStyle) {
+        // The start of a long title is usually enough to prove that it overflows one line. The extra
+        // 15 dip absorbs width differences caused by cutting the text in the middle.
+        if (titleMsg != null && titleMsg.length() >= TITLE_PROBE_LENGTH * 2) {
+            float probeWidth = QAdUIMeasureUtils.getFontWidthByDip(
+                    titleMsg.substring(0, TITLE_PROBE_LENGTH), TITLE_FONT_DIP);
+            float lineWidth = maxTipsWidth - QAdFeedUIHelper.getDimenWithUiStype("WF", feedStyle) * 2;
+            if (probeWidth > Math.max(lineWidth, 0) + QAdUIUtils.dip2px(TITLE_FONT_DIP)) {
+                return 2;
+            }
+        }
+        float titleWidth = QAdUIMeasureUtils.getFontWidthByDip(titleMsg, TITLE_FONT_DIP);
+        if (titleWidth == 0) {
+            return 0;
+        }
+        // 标题超出一行可用宽度时按两行计算
+        return titleWidth > maxTipsWidth - QAdFeedUIHelper.getDimenWithUiStype("WF", feedStyle) * 2 ? 2 : 1;
     }
 
     @Override
